The account settings page's policy and privacy links are fixed the moment the view model is built. If the app config hasn't loaded yet at that point, both links stay on the built-in defaults for the whole life of the page, even after a config with its own links arrives. The two links are also taken from two separate reads of the config, so they can come from different config values. Both links should come from one config value, and it should be possible to pick up a config that loads later. A user refresh should pick it up too.

Today the constructor takes `config.configState` into a local called `policyFlow` and reads `policyFlow.flow.getValue()` twice, once for each link. Each read is cast to `AppConfig`. When the value is null, or its link field is null, the hard-coded default is used. The results go into two `public final String` fields, `policyUrl` and `privacyUrl`. After that nothing touches them again. The `PrivacyManager` is not stored, so the view model has no way back to the config once the constructor returns.

That gives two weaknesses. The first is timing. A view model built before the config has loaded keeps the defaults even when a config with its own links arrives a moment later. Nothing in these lines could fix that, because the fields are final and the flow is dropped. The second is consistency. The existing comment says outright that each link follows the value seen at its own read. If the config changes between the two `getValue()` calls, the policy link can come from one config value and the privacy link from another. That mix is never intended. It only happens because the same lookup is written out twice.

My plan has four parts. I keep a reference to the config state in a new private final field. I move each link's "configured link, else default" rule into its own small static helper. The constructor does one read and passes that one `AppConfig` to both helpers. A new public method, `refreshLinks`, repeats exactly that: one read, both helpers, write both fields. It also reports whether either link actually changed. I then call it at the start of `refreshUser`. That method is already the page's "bring things up to date" entry point, so a config that loaded late shows up when the user is refreshed.

I considered the other shape the code suggests: put the links into `SettingsUiState`, so the page would see changes through `vm.state`. That would mean changing the state class and its `copy` masks. It would also change the masks that `updateMessageFlag` and other writers rely on (59, 47). Those masks live in this class and in others and encode field positions. Touching that layout for two strings is far too invasive. Keeping the links as fields on the view model keeps every existing reader compiling and reading the same thing.

Because the fields now change after construction, they can't stay `final`. I make them `volatile`. A thread that reads `policyUrl` after a refresh then sees the new value rather than a stale cached one. Dropping `final` from a public field is source-compatible for anything that only reads it. Code that reads these fields probably just reads them when the page builds its link rows, so nothing there has to change. Nothing outside the class assigns them, and nothing could have, since they were final.

`refreshLinks` is `synchronized`. Without that, two refreshes racing on different threads could interleave. One would write `policyUrl` from its read, and the other would write `privacyUrl` from a later read. That brings back the very mix I want to remove. With the method synchronized, each pair of writes comes from a single `getValue()`. A plain reader can still catch the moment between the two volatile writes, seeing the new policy link alongside the old privacy link. That window is a couple of field stores long and closes on its own. Avoiding it would need the two links behind one reference, which is more machinery than the page needs.

The return value of `refreshLinks` compares the new strings with the current fields using `equals`. Both helpers always return non-null: either the configured string, which is checked for null, or the default. Calling `equals` on the new value is therefore safe. The current fields are never null either, because the constructor sets them through the same helpers. The boolean lets a caller decide whether to redraw the link rows. `refreshUser` ignores it for now, since it keeps its existing behaviour of returning at once.

`refreshUser` calls `refreshLinks()` on the caller's thread before it launches `StateFlowUpdater`. Reading a state flow's current value is a plain field read, and the helpers are string checks, so nothing heavy moves onto the caller. The launch itself and its "returns at once" behaviour stay as they are. The only thing a caller of `refreshUser` notices is that the link fields may hold new values by the time it returns.

Some edge cases. If the config is still null at refresh time, both helpers return the defaults, which is exactly what the constructor would have chosen. A config that has a `policyUrl` but a null `privacyUrl` gives the configured policy link and the default privacy link, the same per-link rule as today. If a config that once had links is later replaced by null, a refresh falls back to the defaults. That follows the constructor's rule rather than keeping a stale configured link, and I prefer that consistency. `logoutUrl` never came from the config, so it stays final and is left alone.

Here is one example. The view model is built while `configState` still holds null. Today and after the change, both fields start as the defaults, e.g. `policyUrl` ends in `policy.html?pkgname=cn.ralvanix.inter`. Later the flow holds an `AppConfig` whose `policyUrl` is some configured link P and whose `privacyUrl` is null. Today nothing changes, ever. After the change, `refreshLinks()` sets `policyUrl` to P, keeps the default privacy link, and returns true. A second call with the same config returns false and changes nothing.

A second example is about consistency. Suppose the config switches from value A to value B while the constructor is running. Today the policy link can come from A and the privacy link from B, because there are two reads. With one read, both come from whichever of A or B that read returned.

The class header comment says the constructor works out the links "once", and it needs to say that `refreshLinks` can read them again. The constructor comment about reading the config a second time is no longer true, so it goes. In its place goes a comment about the single read and the later refresh. The field comment explains why the two link fields are volatile.

A test should build the view model with a config state holding null. It should assert the defaults, then set a value with a policy link only and call `refreshLinks`. It should then assert the configured policy link, the default privacy link, a true return, and an unchanged `logoutUrl`. A second `refreshLinks` with no config change should return false. A test of `refreshUser` should check that the fields have been updated by the time it returns, without waiting for the launched coroutine.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an account settings page in a SettingsUiState state flow, and one shared flow
- * that carries events out. The constructor works out the policy, privacy and logout links once and
- * then launches a coroutine on the view model's scope. updateMessageFlag changes one of two
+ * that carries events out. The constructor works out the policy, privacy and logout links, the first
+ * two from one read of the config, and then launches a coroutine on the view model's scope.
+ * refreshLinks reads the config again, so the policy and privacy links follow a config that loads
+ * after construction; refreshUser does this first. updateMessageFlag changes one of two
  * message switches in the state at once and then launches a coroutine that carries the change on.
  * The cache methods run their coroutine objects' bodies directly on the caller's thread, while
  * refreshUser launches its work and returns without waiting for it.
@@ -66,8 +68,14 @@
         return mutableEvents;
     }
 
-    public final String policyUrl;
-    public final String privacyUrl;
+    // The config state that the policy and privacy links are read from, kept so that refreshLinks
+    // can read it again after construction.
+    private final LaunchScope configFlow;
+
+    // The policy and privacy links can change after construction (see refreshLinks), so they are
+    // volatile: a reader always sees the latest link written.
+    public volatile String policyUrl;
+    public volatile String privacyUrl;
     public final String logoutUrl;
 
     public AccountViewModel(Context context, ProfileRepository mine, LoginRepository auth, TeenModeManager teen,
@@ -86,29 +94,13 @@
         // writes it.
         this.mutableState = FlowFactory.stateOf(new SettingsUiState(null, null, null, false, teen.isTeenModeOn(), false));
         this.state = new LaunchScope(this.mutableState);
-        LaunchScope policyFlow = config.configState;
-        // The config flow's current value is read at construction; when no config is loaded yet
-        // (null), or it has no link, the built-in default stays.
-        AppConfig appConfig = (AppConfig) policyFlow.flow.getValue();
-        String policyUrl = "https://app.example/help/policy.html?pkgname=" + "cn.ralvanix.inter";
-        if (appConfig != null) {
-            String configuredUrl = appConfig.policyUrl;
-            if (configuredUrl != null) {
-                policyUrl = configuredUrl;
-            }
-        }
-        this.policyUrl = policyUrl;
-        // The config value is read a second time, so each link follows the value seen at its own
-        // read.
-        AppConfig appConfigValue = (AppConfig) policyFlow.flow.getValue();
-        String privacyUrl = "https://app.example/help/privacy.php?pkgname=" + "cn.ralvanix.inter";
-        if (appConfigValue != null) {
-            String configuredUrl = appConfigValue.privacyUrl;
-            if (configuredUrl != null) {
-                privacyUrl = configuredUrl;
-            }
-        }
-        this.privacyUrl = privacyUrl;
+        this.configFlow = config.configState;
+        // The config flow's current value is read once, here, and both links come from that one
+        // value. When no config is loaded yet (null), or it has no link, the built-in default stays
+        // until refreshLinks finds a config that has one.
+        AppConfig appConfig = (AppConfig) this.configFlow.flow.getValue();
+        this.policyUrl = resolvePolicyUrl(appConfig);
+        this.privacyUrl = resolvePrivacyUrl(appConfig);
         char[] chars = new char[]{'/'};
         // The '/' character is trimmed from the base before a path that starts with '/' is added,
         // so the joined link doesn't get a double slash.
@@ -117,6 +109,23 @@
         af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new SoundMessageCoroutine(this, null), 3);
     }
 
+    /**
+     * Reads the config flow's current value again and sets the policy and privacy links from that
+     * one value, by the same rule the constructor uses. Returns true when either link changed. The
+     * logout link does not come from the config and stays as it is.
+     */
+    public final synchronized boolean refreshLinks() {
+        // Synchronized so that two refreshes can't mix one read's policy link with another read's
+        // privacy link.
+        AppConfig appConfig = (AppConfig) this.configFlow.flow.getValue();
+        String newPolicyUrl = resolvePolicyUrl(appConfig);
+        String newPrivacyUrl = resolvePrivacyUrl(appConfig);
+        boolean changed = !newPolicyUrl.equals(this.policyUrl) || !newPrivacyUrl.equals(this.privacyUrl);
+        this.policyUrl = newPolicyUrl;
+        this.privacyUrl = newPrivacyUrl;
+        return changed;
+    }
+
     /** The bytes that the app's cache folder holds now (CacheClearCoroutine 3 counts them): the settings page's cache size. */
     public final long clearCache() {
         // Calls the coroutine's body directly with Unit and unboxes the result. A non-Long result
@@ -137,6 +146,9 @@
     }
 
     public final void refreshUser() {
+        // The links are read again first, on the caller's thread, so a config that has loaded since
+        // construction shows up together with the refreshed user.
+        refreshLinks();
         // Returns at once; the launched work doesn't finish before the caller goes on.
         af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new StateFlowUpdater(this, null, 1), 3);
     }
@@ -163,4 +175,26 @@
         // shows the new value.
         af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new ViewActionCoroutine(this, field, value, settings, null, 5), 3);
     }
+
+    /** The policy link that a config value gives: its own link when it has one, else the built-in default. */
+    private static String resolvePolicyUrl(AppConfig appConfig) {
+        if (appConfig != null) {
+            String configuredUrl = appConfig.policyUrl;
+            if (configuredUrl != null) {
+                return configuredUrl;
+            }
+        }
+        return "https://app.example/help/policy.html?pkgname=" + "cn.ralvanix.inter";
+    }
+
+    /** The privacy link that a config value gives: its own link when it has one, else the built-in default. */
+    private static String resolvePrivacyUrl(AppConfig appConfig) {
+        if (appConfig != null) {
+            String configuredUrl = appConfig.privacyUrl;
+            if (configuredUrl != null) {
+                return configuredUrl;
+            }
+        }
+        return "https://app.example/help/privacy.php?pkgname=" + "cn.ralvanix.inter";
+    }
 }
